The dispatcher tests only ever register a single listener, so they cannot tell whether the dispatcher hands every registered listener to each answer's event source, or just the first one, or one no matter what. The case with no listeners at all is also untested. The failure tests send a single request per batch, so they would not notice if only the first handler of a failed batch got its null result. The tests should be able to choose how many listeners the dispatcher has, and they should cover several listeners, no listeners and multi-request failed batches.

The test drives a `Dispatcher` stub through a private `dispatch(String mode, Request[] requests)` helper. That helper builds a fresh dispatcher and registers exactly one no-op listener with `dispatcher.addListener(message -> { })`. It then enqueues one `RequestMessage` per request and waits on a latch. The first test checks that each `Answer` ends up with `listeners.size()` equal to 1. So a count of one is the only one ever seen.

A single listener is a weak probe. If the dispatcher registered only its first listener on each result's event source, the check would still pass. It would also pass if the dispatcher always added one listener of its own whatever was registered. The zero case also matters. A dispatcher with nobody listening should leave the answers' event sources empty, and nothing checks that today. The option I want is a listener count in the helper itself, so each test can state how many listeners the dispatcher carries.

I keep the existing two-argument `dispatch` and have it delegate with a count of 1. That way the first test and the helper's comment about "exactly this one listener" stay true once "no-op" is dropped. The new three-argument form registers `listenerCount` listeners in a loop before anything is enqueued. It is the same place where the single listener is registered now, so the timing relative to the requests does not change.

There is a trap in the loop. A non-capturing lambda such as `message -> { }` written once inside a loop usually evaluates to the same object on every pass, because the runtime may cache it. Three `addListener` calls would then pass one instance three times. If the dispatcher keeps its listeners in anything that removes duplicates, the test would see 1 instead of 3 and blame the dispatcher wrongly. To get distinct objects, each listener captures its own fresh `Vector` and adds the message to it. A capturing lambda is a new instance on each evaluation. The raw `Vector` matches how the file already uses `Vector` in `Answer`. The collected messages are never read. They exist only to make each listener a separate object, and the comment above the loop says so.

The new test loops over counts 0, 2 and 3. For each count it sends two requests in "answer" mode and asserts that every handler's `Answer` has exactly `count` entries in `listeners`. The message names the count, so a failure shows which case broke. Take count 3 as an example. Under the present helper this case cannot be expressed, because every answer would have 1 listener. Under the new helper the dispatcher holds three listeners, and each of the two answers is expected to report `listeners.size()` of 3. With count 0 the expectation is 0. That pins down that the dispatcher does not invent a listener of its own.

I check only the count, not the identity of what was added. The dispatcher probably passes its own listeners straight through, but it might wrap them. An identity check would tie the test to a detail the first test never relied on either. Counting registrations is what the `Answer` Javadoc already says the class exists for.

The failure test has the mirrored gap. `failedBatchesGiveTheHandlersNull` sends one request per mode and checks only `handlers[0].result`. A dispatcher that nulls out just the first handler of a failed batch and forgets the rest would pass. I send two requests per mode and assert null for every handler. The assertion message grows from `mode` to `mode + " handler " + i`, so a failure says which one kept its initial value.

This works because `Handler.result` starts as a non-null `Answer(null)`. A null at the end proves the handler was actually called with null. The latch already guarantees that every handler was called before the assertions run. With the idle delay of 10 the two requests probably land in one batch. If they were split, each batch would still fail in "null" or "throw" mode and each handler would still get null, so the test does not depend on how batches are formed.

Nothing else moves. The stub's modes, `getIdleDelay`, the five-second latch bound and the first test's assertions stay as they are. The comment about the null array and the thrown `DispatchException` reaching "each handler" becomes more accurate now that there really is more than one handler. The only changes a reader of the suite would notice are the new test, the helper's extra form and the stricter failure checks. No existing check is relaxed.

@@ -90,11 +90,25 @@
   }
 
   private Handler[] dispatch(String mode, Request[] requests) throws InterruptedException {
+    // Registers one listener; the first test expects each answer's event source to hold exactly
+    // this one listener.
+    return dispatch(mode, 1, requests);
+  }
+
+  /**
+   * Sends each request through a fresh dispatcher that has the given number of listeners
+   * registered, and returns the handlers once every one of them has been called.
+   */
+  private Handler[] dispatch(String mode, int listenerCount, Request[] requests)
+      throws InterruptedException {
     CountDownLatch done = new CountDownLatch(requests.length);
     Dispatcher dispatcher = new Dispatcher(mode);
-    // Registers one no-op listener; the first test expects each answer's event source to hold
-    // exactly this one listener.
-    dispatcher.addListener(message -> { });
+    // Each listener captures its own vector, so every registration is a distinct object rather
+    // than one cached lambda added several times.
+    for (int i = 0; i < listenerCount; i++) {
+      Vector heard = new Vector();
+      dispatcher.addListener(message -> heard.add(message));
+    }
     Handler[] handlers = new Handler[requests.length];
     for (int i = 0; i < requests.length; i++) {
       handlers[i] = new Handler(done);
@@ -121,12 +135,28 @@
   }
 
   @Test
+  public void eachAnswerGetsEveryRegisteredListener() throws Exception {
+    // A dispatcher with no listeners should add none, and one with several should add each of
+    // them once to every answer's event source.
+    for (int count : new int[] {0, 2, 3}) {
+      Handler[] handlers =
+          dispatch("answer", count, new Request[] {new Request() { }, new Request() { }});
+      for (int i = 0; i < handlers.length; i++) {
+        assertEquals("listeners: " + count, count,
+            ((Answer)handlers[i].result).listeners.size());
+      }
+    }
+  }
+
+  @Test
   public void failedBatchesGiveTheHandlersNull() throws Exception {
     // Both a null array and a thrown dispatch exception are expected to reach each handler as a
     // null result.
     for (String mode : new String[] {"null", "throw"}) {
-      Handler[] handlers = dispatch(mode, new Request[] {new Request() { }});
-      assertNull(mode, handlers[0].result);
+      Handler[] handlers = dispatch(mode, new Request[] {new Request() { }, new Request() { }});
+      for (int i = 0; i < handlers.length; i++) {
+        assertNull(mode + " handler " + i, handlers[i].result);
+      }
     }
   }
 }
